Deleting a saved delivery address gives the screen very little to go on. The stored reply does not say which address it confirms. If the server answers with nothing, or with something unexpected, the code either crashes on the cast or passes an empty slot to the observer as a success. If the request cannot be built or sent, the error is only printed and the screen waits forever.

Wanted:
- Every call ends in exactly one success or failure callback.
- A success only ever exposes a real reply.
- The caller can tell which address id a stored reply confirms.

Today `callDeleteDeliveryAddressApi` builds a JSON body with `deliveryaddressId` set to the given id and `restaurantId` set to 33, then posts it through `RestClient`. The listener then does one of two things:
- `onRequestComplete` casts `result` straight to `DeleteDeliveryAddressModel`, stores it in the static slot, and calls `dataObserver.OnSuccess`.
- `onRequestError` forwards to `OnFailure`.

Anything thrown while building or posting the request lands in a catch block that only prints the stack trace. The method's own doc comment admits this leaves the observer without any callback.

I see three gaps, all tied to this class's single job of deleting an address and handing back the reply.

The first gap is a missing reply. A null `result` passes the cast without complaint. The static slot then becomes null and `OnSuccess` fires anyway. The confirm-order screen reacts to that success by reading `getDeleteDeliveryAddressDetails().getMessage()`, so it would fail on a null reply. A non-null result of the wrong type is worse: the cast throws `ClassCastException` inside the callback, and nothing in the file catches it there.

The second gap is the silent catch. A failed `put` or a failing `post` leaves the screen waiting with no answer.

The third gap is identity. The reply carries only `message`, so there is no way to tell which address a stored reply belongs to. The static slot outlives the call, and a later screen cannot check whether the last confirmed deletion was the address it cares about.

I will make the outcome explicit in every path.

In `onRequestComplete`, a result that is not an instance of the model is reported through `OnFailure`, with a fixed message and the same `requestCode`. Because `instanceof` is false for null, this one test covers both the missing reply and the wrong type. Only a real reply is stored and announced as a success.

Before a real reply is stored, I stamp it with the id that was sent. The listener is an anonymous class, so it needs `id` to be final or effectively final. I declare the parameter `final int id`. That changes nothing for callers, who still pass an int.

The catch block keeps printing the stack trace and now also calls `OnFailure`. It passes the exception message and `RequestCode.DELETEDELIVERYADDRESS`, since there is no request code from a response at that point.

The id goes into a new field, `deletedAddressId`, with a getter and setter. I mark it transient for two reasons:
- The reply object is most likely filled in from the server's JSON through the `RequestCode` mapping, and a transient field is left alone by the usual JSON mappers. A stray key in the reply therefore cannot overwrite the locally known id.
- The field is not part of any stored or wire format.

It starts at -1, meaning "unknown". A static `isAddressDeleted(int)` answers whether the last stored reply confirms a given id, and returns false when nothing has been stored yet.

I considered two alternatives and rejected both:
- Clearing the static slot at the start of every call. That would change what a reader sees between calls. The existing comment promises only that the most recent successful reply is kept, and I want to keep that promise.
- Making the restaurant id a parameter. That would touch the request body, which the server relies on, so it stays 33.

Here is one example. A call with id 57 sends `{"deliveryaddressId":57,"restaurantId":33}`.
- When the server replies with a model whose message is "Address deleted", both old and new code store it and call `OnSuccess`, and the screen shows the same alert. Under the new lines the stored reply also returns 57 from `getDeletedAddressId()`, `isAddressDeleted(57)` is true, and `isAddressDeleted(12)` is false.
- When the listener receives null, the old code calls `OnSuccess` with an empty slot. The new code calls `OnFailure` with "Unexpected reply while deleting delivery address" and leaves the previous reply in place.

The comments have to follow the behaviour:
- The file header now says that unexpected replies and errors while building or posting the request also reach the observer as failures.
- The header also says the stored reply records the address id.
- The method doc no longer claims that exceptions leave the observer without a callback.

A test should pin down four things:
- A null result and a result of the wrong type each produce exactly one `OnFailure` and no change to the stored reply.
- A real result produces `OnSuccess` with the stored reply carrying the sent id.
- An exception during the post produces `OnFailure` with `RequestCode.DELETEDELIVERYADDRESS`.
- `isAddressDeleted` is false before any successful reply.

@@ -1,9 +1,10 @@
 /*
  * Deletes one saved delivery address on the server and keeps the server's reply.
  * callDeleteDeliveryAddressApi posts the address id together with the fixed restaurant id. On
- * success, the returned object, which carries a message string, is stored in a static slot read
- * through getDeleteDeliveryAddressDetails, and the observer is then told. Errors go straight to
- * the observer.
+ * success, the returned object, which carries a message string, is stamped with the id of the
+ * address it confirms, stored in a static slot read through getDeleteDeliveryAddressDetails, and
+ * the observer is then told. Server errors, replies of an unexpected kind (or no reply at all) and
+ * exceptions while building or posting the request all reach the observer as failures.
  */
 package com.zenvenex.models;
 
@@ -24,6 +25,11 @@
 
     private String message = "";
     /**
+     * Id of the delivery address this reply confirms. It is filled in locally once the server
+     * accepts the deletion and is not part of the server's reply, hence transient. -1 means unknown.
+     */
+    private transient int deletedAddressId = -1;
+    /**
      * Static, so only the most recent successful reply is kept; it is null before the first one.
      */
     private static DeleteDeliveryAddressModel deleteDeliveryAddressModel;
@@ -37,10 +43,19 @@
     }
 
     /**
-     * dataObserver must not be null. Exceptions raised while building or posting the request are
-     * printed and leave the observer without any callback.
+     * Tells whether the most recent successful reply confirms the deletion of the given address.
+     * False before the first successful reply.
      */
-    public void callDeleteDeliveryAddressApi(final Context context, final DataObserver dataObserver, int id) {
+    public static boolean isAddressDeleted(int id) {
+        return deleteDeliveryAddressModel != null && deleteDeliveryAddressModel.deletedAddressId == id;
+    }
+
+    /**
+     * dataObserver must not be null. Every call ends in exactly one OnSuccess or OnFailure.
+     * Exceptions raised while building or posting the request are printed and then reported
+     * through OnFailure.
+     */
+    public void callDeleteDeliveryAddressApi(final Context context, final DataObserver dataObserver, final int id) {
         try {
             JSONObject paramJSON = new JSONObject();
             paramJSON.put("deliveryaddressId", id);
@@ -48,9 +63,16 @@
             RequestListener requestListener = new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object result) {
-                    // The result must be a DeleteDeliveryAddressModel, and it is stored before the
-                    // observer runs so the observer can read it.
-                    setDeleteDeliveryAddressModel((DeleteDeliveryAddressModel) result);
+                    // Anything other than a DeleteDeliveryAddressModel, including no reply at all,
+                    // is a failure, so a success always comes with a readable reply.
+                    if (!(result instanceof DeleteDeliveryAddressModel)) {
+                        dataObserver.OnFailure("Unexpected reply while deleting delivery address", requestCode);
+                        return;
+                    }
+                    DeleteDeliveryAddressModel reply = (DeleteDeliveryAddressModel) result;
+                    reply.setDeletedAddressId(id);
+                    // The reply is stored before the observer runs so the observer can read it.
+                    setDeleteDeliveryAddressModel(reply);
                     dataObserver.OnSuccess(requestCode);
                 }
 
@@ -63,6 +85,7 @@
                     requestListener, RequestCode.DELETEDELIVERYADDRESS, true, RequestType.POST, true);
         } catch (Exception e) {
             e.printStackTrace();
+            dataObserver.OnFailure(e.getMessage(), RequestCode.DELETEDELIVERYADDRESS);
         }
 
     }
@@ -78,4 +101,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public int getDeletedAddressId() {
+        return deletedAddressId;
+    }
+
+    public void setDeletedAddressId(int deletedAddressId) {
+        this.deletedAddressId = deletedAddressId;
+    }
 }
